After a pick in the picture quiz, the result panel always plays the right- or wrong-answer sound along with the tint and text. There is no way to show the result silently. That matters when the learner has turned sounds off, or when the quiz runs somewhere a sudden sound is unwelcome. The screen should be able to ask for the result to be shown with or without its sound. The text, colours and visibility must stay exactly as they are. Existing callers that do not ask should keep hearing the sound as today.

The runnable has two near-identical branches, picked by `kind`. Kind 0 checks the text of `upTxt` and any other kind checks `downTxt`, each through `owner.checkAnswer` with `index`. Each branch fills `middleTxt`, tints `linearLayout` with either the right- or the wrong-answer colour, and stores either `owner.correctSound` or `owner.wrongSound` in the local `player`. It then calls `player.start()` without any condition and finally calls `owner.linearLayout.setVisibility(0)`. The sound is therefore inseparable from showing the result. Nothing the runnable is given can turn it off.

The runnable is built with `new AnswerCheckRunnable(owner, index, 0)` or `(owner, index, 1)` and posted with a 700 ms delay through a Handler. So the natural place for a choice about sound is the constructor. The choice belongs to the moment the pick is made, and a constructor argument keeps it immutable for the delayed run, like the other `public final` fields. I add a `public final boolean playSound` with a short doc comment in the style of the one on `kind`.

To keep those existing three-argument calls compiling and behaving the same, the current constructor stays with the same signature. It now delegates with `this(owner, index, kind, true)`. The new four-argument constructor assigns all fields, including `playSound`. Defaulting to `true` is the only value that keeps today's behaviour for every current caller.

In `run()` I guard `player.start()` with `if (playSound)` in both branches. I do not touch the choice of `player` itself, so the branch logic reads the same and the guard is the only new decision. An alternative would be to pass a null player, or to skip assigning it when silent. That would scatter the condition across four assignment sites instead of two start calls. It would also make the right/wrong distinction depend on the flag, which it should not.

I also considered merging the two duplicated branches while I am here. That is a separate refactor and would change far more than this option needs, so both branches keep their shape and each gets the same two-line guard.

Two comments become inaccurate and need mending. The class header says a right pick "plays correctSound" and a wrong pick "plays wrongSound" unconditionally. It gets a sentence saying the sound can be switched off per run while text, tint and visibility stay the same. The inline comment in the kind 0 branch says the panel appears only after "its text, tint and sound are set". It should now say the sound is included only when enabled.

Worked examples: take kind 0 where `upTxt` holds a string that `checkAnswer` accepts for `index`. Today, and with the three-argument constructor after the change, `middleTxt` gets that string in white and the layout is tinted `right_ans_color`. `correctSound` starts and the layout becomes visible. With the four-argument constructor and `playSound` false, the text, white colour, tint and visibility are identical, but `correctSound` is never started. Take kind 1 where `checkAnswer` rejects `downTxt`'s text. `middleTxt` shows `upTxt`'s text, the tint is `wrong_ans_color`, and `wrongSound` starts only when `playSound` is true.

Edge cases are few. The flag does not stop a sound that is already playing from an earlier pick; it only decides whether this run starts one. Since the field is final and set before posting, a later change to the learner's setting does not affect a runnable already queued; that seems right for a 700 ms delay. A test should pin down three things. The three-argument constructor leaves `playSound` true. With `playSound` false, neither `correctSound` nor `wrongSound` is started in either `kind`. The middle text, its colour, the tint and `setVisibility(0)` come out the same regardless of the flag.

@@ -3,7 +3,8 @@
  * downTxt's, each against the answer at index through owner.checkAnswer. A right pick copies that
  * text into middleTxt in white, tints linearLayout with the right-answer colour and plays
  * correctSound. A wrong pick shows the other option's text, tints with the wrong-answer colour and
- * plays wrongSound. The layout is then made visible.
+ * plays wrongSound. The layout is then made visible. The sound can be switched off per run, in
+ * which case the text, tint and visibility are applied exactly the same, just silently.
  */
 package app.lesson;
 
@@ -20,11 +21,20 @@
      */
     public final int kind;
     public final PictureQuizFragment owner;
+    /**
+     * Whether the right- or wrong-answer sound is played along with the result.
+     */
+    public final boolean playSound;
 
     public AnswerCheckRunnable(PictureQuizFragment owner, int index, int kind) {
+        this(owner, index, kind, true);
+    }
+
+    public AnswerCheckRunnable(PictureQuizFragment owner, int index, int kind, boolean playSound) {
         this.kind = kind;
         this.owner = owner;
         this.index = index;
+        this.playSound = playSound;
     }
 
     // Shows the result of the chosen option and plays the matching sound.
@@ -46,9 +56,11 @@
                     owner.linearLayout.setBackgroundTintList(ContextCompat.getColorStateList(owner.hostActivity, R.color.wrong_ans_color));
                     player = owner.wrongSound;
                 }
-                player.start();
+                if (playSound) {
+                    player.start();
+                }
                 // 0 is View.VISIBLE; the result panel appears only after its text, tint and sound
-                // are set.
+                // (when enabled) are set.
                 owner.linearLayout.setVisibility(0);
                 return;
             }
@@ -66,7 +78,9 @@
                     owner.linearLayout.setBackgroundTintList(ContextCompat.getColorStateList(owner.hostActivity, R.color.wrong_ans_color));
                     player = owner.wrongSound;
                 }
-                player.start();
+                if (playSound) {
+                    player.start();
+                }
                 owner.linearLayout.setVisibility(0);
                 return;
             }
